The skin screen only shows the front of the chosen skin. Anyone checking a new PNG cannot see the back of the head, the hat layer, the body, the arms or the legs before saving, so mistakes there go unnoticed until later. The screen should let the user turn the preview between front and back without leaving it. The existing buttons and their layout should stay usable.

Today the draw method always samples the front faces of the classic layout. The head comes from (8,8), the hat overlay from (40,8) and the body from (20,20), each 8 wide. The arm comes from (44,20) and the leg from (4,20), each 4 wide and 12 tall. The file's header comment and the comment above the `part` calls both describe it as a front view. The back faces sit right next to these in the same 64×32 atlas: head at (24,8), hat at (56,8), body at (32,20), arm at (52,20) and leg at (12,20). The sizes match, so `part` can draw the back with the same screen rectangles. Only the source u offsets change.

I want a single boolean, `back`, toggled by a new button with id 4. The draw code will then pick the u offset of each region from it. I will not add a second figure beside the first. The panel is only 330 pixels wide, and `scale()` already sizes one figure against the screen height. Because the arm and leg regions are each drawn on both sides, the back view needs no left/right swap. A back face in the skin is stored as seen from behind, so it needs no mirroring either.

For the button I avoid changing the vertical layout. The notice line is placed at `buttonTop() + 78` and the panel ends at `buttonTop() + 85`, so a fourth row would collide with both. Instead I narrow the "choose PNG" button from 240 to 175 pixels and put a 60-pixel turn button at `left + 180`. Together they still span 240 pixels, ending at c/2+120 like the rows below. The label stays fixed and does not switch between front and back. Relabelling would mean rebuilding the button list from inside the click handler, and I do not want to rely on how the parent iterates the list while dispatching a click. The screen is created fresh from the main menu each time, so it always opens on the front view. If `b()` runs again on a resize, `back` keeps its value, which is what a user would expect.

As an example, with `back` false the head quad samples u from 8/64 = 0.125 to 16/64 = 0.25, exactly as now. With `back` true it samples 24/64 = 0.375 to 32/64 = 0.5. The leg moves from 4..8 to 12..16 skin pixels, that is u 0.0625..0.125 becoming 0.1875..0.25. The v ranges do not change. Buttons 1, 2 and 3 behave exactly as before, and the handler returns early for id 4 so that no notice is touched.

A check should pin down two things. The front view must produce the same texture coordinates as today. Pressing the turn button twice must bring the view back to the front. Both comments that call this a front view need correcting.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick, reset or save a skin and shows a flat front view of it. The selection itself
+ * Lets the user pick, reset or save a skin and shows a flat front or back view of it, turned by a
+ * button. The selection itself
  * is held by VeilSkinClient; the screen only caches a texture made from its preview image. On
  * Android (system property veil.mobile) picking goes through VeilSkinClient.beginMobilePick. On
  * the desktop VeilDesktopSkinPicker is started by the button and polled on each draw.
@@ -29,6 +30,8 @@
 	 */
 	private int scale() { return Math.max(2, Math.min(5, (d - 150) / 32)); }
 	private int buttonTop() { return 33 + 32 * scale() + 43; }
+	/** Whether the preview shows the back faces instead of the front ones; toggled by button 4. */
+	private boolean back;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -36,7 +39,9 @@
 		e.clear();
 		int left = c / 2 - 120;
 		int top = buttonTop();
-		e.add(new ke(1, left, top, 240, 20, "\u0412\u044b\u0431\u0440\u0430\u0442\u044c PNG"));
+		// The pick button shares its row with the turn button, together still 240 pixels wide.
+		e.add(new ke(1, left, top, 175, 20, "\u0412\u044b\u0431\u0440\u0430\u0442\u044c PNG"));
+		e.add(new ke(4, left + 180, top, 60, 20, "\u041f\u043e\u0432\u0435\u0440\u043d\u0443\u0442\u044c"));
 		e.add(new ke(2, left, top + 25, 240, 20, "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0441\u043a\u0438\u043d"));
 		e.add(new ke(3, left, top + 50, 240, 20, "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438 \u0437\u0430\u043a\u0440\u044b\u0442\u044c"));
 	}
@@ -61,6 +66,8 @@
 	protected void a(ke button) {
 		// Save also closes the screen back to `parent`, as Escape does below.
 		if (button.f == 3) { saveAndClose(); return; }
+		// Turning the preview only flips which faces are drawn; the notice stays as it is.
+		if (button.f == 4) { back = !back; return; }
 		if (button.f == 2) {
 			try { VeilSkinClient.reset(b); notice = "\u0421\u043a\u0438\u043d \u0441\u0431\u0440\u043e\u0448\u0435\u043d"; error = false; }
 			catch (IOException e) { notice = e.getMessage(); error = true; }
@@ -143,15 +150,17 @@
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		// The figure is 16 units wide from cx+4u to cx+20u, centred on c/2; head, hat overlay,
 		// body, one arm region drawn on both sides and one leg region drawn twice use the front
-		// faces of the classic skin layout.
+		// faces of the classic skin layout, or the back faces beside them when `back` is set.
 		int u = scale(); int cx = c / 2 - 12 * u; int y = 33;
-		part(cx + 8 * u, y, 8 * u, 8 * u, 8, 8, 8, 8);
-		part(cx + 8 * u, y, 8 * u, 8 * u, 40, 8, 8, 8);
-		part(cx + 8 * u, y + 8 * u, 8 * u, 12 * u, 20, 20, 8, 12);
-		part(cx + 4 * u, y + 8 * u, 4 * u, 12 * u, 44, 20, 4, 12);
-		part(cx + 16 * u, y + 8 * u, 4 * u, 12 * u, 44, 20, 4, 12);
-		part(cx + 8 * u, y + 20 * u, 4 * u, 12 * u, 4, 20, 4, 12);
-		part(cx + 12 * u, y + 20 * u, 4 * u, 12 * u, 4, 20, 4, 12);
+		int head = back ? 24 : 8, hat = back ? 56 : 40, body = back ? 32 : 20;
+		int arm = back ? 52 : 44, leg = back ? 12 : 4;
+		part(cx + 8 * u, y, 8 * u, 8 * u, head, 8, 8, 8);
+		part(cx + 8 * u, y, 8 * u, 8 * u, hat, 8, 8, 8);
+		part(cx + 8 * u, y + 8 * u, 8 * u, 12 * u, body, 20, 8, 12);
+		part(cx + 4 * u, y + 8 * u, 4 * u, 12 * u, arm, 20, 4, 12);
+		part(cx + 16 * u, y + 8 * u, 4 * u, 12 * u, arm, 20, 4, 12);
+		part(cx + 8 * u, y + 20 * u, 4 * u, 12 * u, leg, 20, 4, 12);
+		part(cx + 12 * u, y + 20 * u, 4 * u, 12 * u, leg, 20, 4, 12);
 		GL11.glPopAttrib();
 		String mobile = VeilSkinClient.status(b);
 		// While the notice is still the literal Android prompt and the mobile pick is no longer
